When a cleaning configuration reply is faulty, the failure says little about what went wrong. A settings section without its list gives a bare lookup error, and a list of the wrong shape surfaces as an unchecked Gson exception. Both should fail as a JSONException whose message says which part of the reply is at fault, with the Gson error kept as the cause. The last cleaning cost is optional, so a null cost section should not fail the parse. A reply without a cost entry should also leave no cost or time from an earlier reply.

The reply has two parts of unequal weight. Without the settings list there is no configuration to work with, so losing it is a real failure. The last cost is different: the code already accepts an absent first entry and returns true. What is missing is a consistent treatment of that difference. Settings failures come out in whatever form the library underneath happens to use, and a null cost section is dereferenced as if it were always present.

On the settings side, `jsonObjectSetting.getString("list")` throws a JSONException when the key is absent, but the message only concerns a key called `list`. Since `lastCost` also holds a `list`, that text does not tell a reader which one is meant. If the list exists but does not fit `List<SettingInfo>`, `gson.fromJson` throws a subclass of JsonParseException, which is unchecked and mentions nothing of the reply it came from. And if the reader returns null for an absent section, the result is a NullPointerException. I still have to check what `JSONReader.getJSONObject` does there, so the new code should cope with both null and an empty object.

I want all of these to arrive as one type. JSONException is the natural choice, because a missing list already produces it and `parseJson` declares `throws Exception`. A malformed list therefore changes from an unchecked Gson exception to a checked one, which is a visible difference for any code that catches JsonParseException specifically; that is probably nobody, but it is worth a search. I attach the Gson exception with `initCause` instead of a two-argument constructor, since older Android versions of JSONException only offer the one that takes a message.

Take a reply whose `setting` is `{}` and whose `lastCost` has a good entry. Today `getString` throws and the message names only `list`. With the new lines the message is `Clean config reply has no "list" under "setting"`. Now take `setting` as `{"list":{"x":1}}`. Today Gson complains that it expected an array and throws its own unchecked exception. Afterwards a JSONException is thrown whose message begins `Clean config reply has an unreadable "list" under "setting": `, followed by Gson's detail, with the original exception as its cause.

I considered swallowing a bad settings list and returning true with an empty one, so that the cost could still be shown. I reject that because ParameterConfigurationActivity takes its settings from `getSettingInfos()`, and an empty list there would look like a genuine answer when it is really a broken reply. Returning false would lose the explanation. Failing loudly, before the settings, cost or time are assigned, also means that a reused object keeps its earlier values as a consistent set.

The cost side goes the other way. A null `jsonObjectCost` should lead to the same path as a missing or empty list. On that path `cleanCost` and `cleanTime` are currently left alone, so an object that first parsed a cost of `120` and then a reply with an empty cost list would pair the new settings with the old `120`. Setting them to null and 0 fixes that, and the activity already renders exactly those two values as `-`. On a fresh object nothing differs, because those are the field defaults.

Some cases should stay as they are. A `list` that is present but JSON null still goes through `getString` and Gson as before, so I test for the key with `has` rather than `isNull`; turning that into an error would be a separate decision about what the server means by it. A first cost entry lacking `totalCost` or `nowTime` still gives an empty string and zero. The comments describing the old exception and the retained cost become false, so they need rewriting too.

Tests should pin down the message and type for an absent settings list, and the type and cause for an object in place of the array. They should also parse twice with one instance: once with a cost and then without, expecting null and 0, and once with a good reply followed by a broken settings list, expecting the first values to survive.

@@ -1,12 +1,15 @@
 /*
  * Reads a configuration reply in two parts. The "list" under "setting" becomes a list of
  * SettingInfo through Gson, and the first entry of the "list" under "lastCost" supplies a cost
- * string and a timestamp. parseJson returns false only for a null object. When there is no first
- * cost entry it still returns true, with the settings already filled.
+ * string and a timestamp. parseJson returns false only for a null object. The settings are
+ * required: a missing or unreadable list raises a JSONException that names the faulty part. The
+ * cost is optional: without a first cost entry parseJson still returns true, with the settings
+ * filled and the cost and time reset.
  */
 package com.galtevel.icleanpower.bean.cleaningsuggest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtevel.icleanpower.bean.BaseEntity;
 import com.galtevel.icleanpower.bean.ServerRet;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CleanConfig extends BaseEntity {
@@ -33,22 +37,22 @@
         }
         gson = new Gson();
         JSONReader jsonReader = new JSONReader(jsonObject);
-        Type type = new TypeToken<List<SettingInfo>>(){}.getType();
-        JSONObject jsonObjectSetting = jsonReader.getJSONObject("setting");
-        // JSONObject.getString throws JSONException when "list" is absent, and that exception
-        // leaves parseJson before the cost is read.
-        settingInfos = gson.fromJson(jsonObjectSetting.getString("list"), type);
+        // readSettings throws before the settings, cost or time are assigned, so a faulty reply
+        // leaves the values of the previous call together.
+        settingInfos = readSettings(jsonReader.getJSONObject("setting"));
         //上次清洗费用
 
         JSONObject jsonObjectCost = jsonReader.getJSONObject("lastCost");
-        // optJSONArray yields null when "list" is missing or not an array, and optJSONObject(0)
-        // yields null on an empty array; either case leaves the cost and time unset.
-        JSONArray jsonArray = jsonObjectCost.optJSONArray("list");
+        // The cost is optional. optJSONArray yields null when "list" is missing or not an array,
+        // and optJSONObject(0) yields null on an empty array; a null section is treated alike.
+        JSONArray jsonArray = jsonObjectCost == null ? null : jsonObjectCost.optJSONArray("list");
 
         JSONObject jsonObject1 = jsonArray == null ? null : jsonArray.optJSONObject(0);
-        // Fields are not cleared before parsing, so on a reused instance this early return keeps
-        // the cost and time from the previous call.
+        // Reset both fields, so that a reused instance does not show the cost of an earlier reply
+        // beside the new settings.
         if (jsonObject1 == null) {
+            cleanCost = null;
+            cleanTime = 0;
             return true;
         }
         // optString gives "" for a missing "totalCost" and optLong gives 0 for a missing
@@ -58,6 +62,22 @@
         cleanTime = jsonObject1.optLong("nowTime");
 
         return true;
+    }
+
+    // Both parts of the reply hold a "list", so the messages say which one is at fault.
+    private List<SettingInfo> readSettings(JSONObject jsonObjectSetting) throws JSONException {
+        if (jsonObjectSetting == null || !jsonObjectSetting.has("list")) {
+            throw new JSONException("Clean config reply has no \"list\" under \"setting\"");
+        }
+        Type type = new TypeToken<List<SettingInfo>>(){}.getType();
+        try {
+            return gson.fromJson(jsonObjectSetting.getString("list"), type);
+        } catch (JsonParseException e) {
+            JSONException failure = new JSONException(
+                    "Clean config reply has an unreadable \"list\" under \"setting\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
